Switching away from the discover tab and coming back loses the scroll-to-top button. Every tab switch hides it, and only a fresh upward scroll on the discover list brings it back. So a user who scrolled deep into discover, peeked at another tab and returned has no quick way back to the top until they scroll again. The home screen should remember whether the discover page last wanted the button and restore it when that tab is selected again. Scroll events from the discover list should also never show the button over the home or mine tabs.

Today the scroll-to-top button is driven from two places. The first is the anonymous OnBottomScrollListener created in addFragments for HomeDiscoverFragment. It compares the current first visible row with lastFirstVisible: a downward scroll or reaching row 0 calls reselectFragment(GONE), and an upward scroll calls reselectFragment(VISIBLE). The second is selectTab2. On every tab switch it hides the keyboard and unconditionally calls reselectFragment(GONE). Its comment says only the discover page's scroll listener shows the button again.

That is where the gap comes from. The listener's decision is applied straight to the view and not kept anywhere the fragment can consult later. Once selectTab2 hides the button, the fragment has no memory that the discover page wanted it shown. Take a user on discover who scrolls down to row 10 and then back up to row 6. The listener sees lastFirstVisible 10 greater than firstVisibleItem 6 and shows the button. The user switches to the mine tab and the button goes GONE, which is right. The user switches back to discover and the button stays GONE, even though the list still sits at row 6, until they happen to scroll upward again.

There is a smaller flaw in the same code. The listener calls reselectFragment no matter which tab is current. The discover list lives in the pager next to the others and can probably still get scroll callbacks while it is not the front page. A VISIBLE call from it would then put the button over the home or mine page, where tapping it scrolls a list the user cannot see.

My plan is to separate what the discover page wants from what is on screen. I keep a boolean recording the listener's last request, and an int holding the tab index last passed to selectTab2. The listener stops calling reselectFragment directly and goes through a small private helper. The helper records the request and touches the view only when the current tab is discover. selectTab2 stores the index first and then sets the button from the stored wish: VISIBLE when the index is discover and the wish is true, GONE otherwise. I store the index before calling super.selectTab2. If the base class fires scroll callbacks while it switches pages, the helper then already sees the new tab.

The discover position is currently the bare literal 1 in handleClick, which fetches fragments.get(1), and the same fact is needed in selectTab2 and the helper. I give it a private constant next to the fields and use it in all three places. The addFragments comment already says the click handling relies on discover being at index 1, and the constant keeps that assumption in one spot.

I also considered skipping the tracking and just calling reselectFragment(VISIBLE) whenever discover is selected. That would show the button even with the list at row 0, which the listener deliberately avoids. The scroll listener itself can't be asked to re-evaluate on tab selection either, because it only reacts to scroll events and keeps its state privately. A stored flag that the listener already has the information to maintain is the simplest route. reselectFragment stays public and keeps its meaning, since other code may rely on it. The flag and the tab check live around it, not inside it.

For the initial value of the current tab I use 0. newInstance, which is how the main activity creates this fragment, puts index 0 into the arguments, so the screen opens on the home tab. The base class probably calls selectTab2 on the first selection and on pager swipes as well. If it does, the field is overwritten at once. If it does not, 0 still matches the opening tab. That still has to be checked against ActionTabFragment. If swipes bypass selectTab2, the field would go stale, and the helper would hide the button on discover after a swipe.

Edge cases. When the user taps the button, handleClick calls scrollToTop on the discover fragment. The listener then sees row 0, records false and hides the button, which matches today's behaviour. When the list is at row 0 and the user leaves and returns, the flag is false and the button stays GONE, also as today. If the listener reports a downward scroll while another tab is in front, the flag turns false quietly, so coming back does not resurrect a stale button. If the fragment's view is rebuilt, scrollToTopView is looked up again in onViewCreated. reselectFragment already tolerates a null view, so calling the helper early is safe.

Nothing outside the fragment changes. newInstance, the public reselectFragment and the fragment's tag-based lookup by the main activity all keep working. handleClick still handles the same view ids in the same way, and only the literal index turns into a named one. The only visible difference is when the button appears: after returning to discover with a remembered upward scroll, and never over home or mine.

Comments have to follow the behaviour. The class header now says the button's state is remembered for the discover tab. The listener's comment keeps its worked examples and adds that the request is recorded on any tab but applied only on discover. The selectTab2 comment no longer claims that only the scroll listener shows the button again. The handleClick comment points at the constant instead of repeating the number.

A test should pin down a few sequences, driving selectTab2 and the listener's onScroll by hand. On discover, scroll 5 then 3, select tab 2, then tab 1: the button ends VISIBLE, where today it ends GONE. On discover, scroll 3 then 5, leave and return: it ends GONE. With tab 0 current, feed the listener 5 then 3: the button stays GONE, and a later selectTab2(1) shows it. Finally, a click on the scroll-to-top id followed by an onScroll at row 0 leaves the flag false, so leaving and returning keeps the button hidden.

@@ -5,7 +5,8 @@
  * refresh the badges: the unread message count, the download task count, the red dot on the me tab
  * and the discover notice. Every badge method returns early while its view is still null, so
  * onToolbarReady and onViewCreated refresh the badges once their views exist. Scrolling the
- * discover list shows or hides a scroll-to-top button.
+ * discover list shows or hides a scroll-to-top button. The button's state is remembered for the
+ * discover tab, so leaving that tab hides it and coming back restores it.
  */
 package com.norridor.android.ui.messageboard;
 
@@ -60,6 +61,23 @@
     private ImageView meRedDot;
     private TextView scrollToTopView;
 
+    /**
+     * Position of the discover page, matching the add order in addFragments.
+     */
+    private static final int TAB_DISCOVER = 1;
+
+    /**
+     * Index of the tab last passed to selectTab2. It starts at 0 because newInstance opens the
+     * home tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Whether the discover list last asked for the scroll-to-top button. It is kept while other
+     * tabs are shown, so the button comes back when the discover tab is selected again.
+     */
+    private boolean discoverWantsScrollToTop = false;
+
     public static MainTabFragment newInstance() {
         MainTabFragment f = new MainTabFragment();
         Bundle b = new Bundle();
@@ -237,11 +255,12 @@
                 // Scrolling down, or sitting at the top, hides the scroll-to-top button; scrolling
                 // up shows it. For example, going from row 3 to row 5 hides it and going from row
                 // 5 to row 3 shows it. If the first visible row is unchanged and not 0, the button
-                // stays as it is.
+                // stays as it is. The request is recorded on any tab, but the button itself only
+                // changes while the discover tab is current.
                 if (lastFirstVisible < firstVisibleItem || firstVisibleItem == 0) {
-                    reselectFragment(android.view.View.GONE);
+                    setDiscoverScrollToTop(false);
                 } else if (lastFirstVisible > firstVisibleItem) {
-                    reselectFragment(android.view.View.VISIBLE);
+                    setDiscoverScrollToTop(true);
                 }
                 lastFirstVisible = firstVisibleItem;
             }
@@ -259,8 +278,8 @@
         boolean isHandled = true;
         switch (v.getId()) {
             case R.id.tv_scroll_to_top:
-                // Index 1 is the HomeDiscoverFragment because of the add order in addFragments.
-                Fragment fragment = fragments.get(1);
+                // TAB_DISCOVER is the HomeDiscoverFragment because of the add order in addFragments.
+                Fragment fragment = fragments.get(TAB_DISCOVER);
                 if (fragment != null && fragment instanceof HomeDiscoverFragment) {
                     ((HomeDiscoverFragment) fragment).scrollToTop();
                 }
@@ -305,11 +324,13 @@
 
     @Override
     protected void selectTab2(int index) {
-        // Every tab switch hides the keyboard and also hides the scroll-to-top button, which only
-        // the discover page's scroll listener shows again.
+        // Every tab switch hides the keyboard. The scroll-to-top button belongs to the discover
+        // page only: it is hidden on the other tabs and restored to its last state on discover.
+        currentTab = index;
         super.selectTab2(index);
         KeyboardUtils.hideKeyboard(getActivity());
-        reselectFragment(android.view.View.GONE);
+        reselectFragment(index == TAB_DISCOVER && discoverWantsScrollToTop
+                ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
@@ -329,6 +350,18 @@
     public void reselectFragment(int visibility) {
         if (scrollToTopView != null) {
             scrollToTopView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records whether the discover list wants the scroll-to-top button and applies it only while
+     * the discover tab is current, so a scroll event from the discover page cannot show the button
+     * over another tab.
+     */
+    private void setDiscoverScrollToTop(boolean show) {
+        discoverWantsScrollToTop = show;
+        if (currentTab == TAB_DISCOVER) {
+            reselectFragment(show ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
